The comment list shows the same footer text when it is empty, whether it is showing ordinary comments or member comments. Screens that offer both tabs can't say which list is empty or use wording that fits member comments, and nothing lets a screen change the empty text from the current fixed string at all. Screens should be able to set their own empty text for each list, from a resource or a plain string. The footer should show the text that belongs to the list on display. Screens that set nothing should look exactly as they do today.

The view keeps one footer `TextView`, `emptyView`, for both lists. `init` fills it once with `R.string.comment_empty`. After that `updateEmptyView` only detaches it and reattaches it, depending on `mode` and on whether `memberComments` or `comments` is empty. The text never changes and no method exposes it. So whatever the mode, an empty list gets the same sentence. One activity loads both `loadComments(false)` and `loadComments(true)` on the same view, so it meets this directly. Its member tab, when empty, reads like the general comment tab.

What I want is two texts, one per list, that a caller can set. The footer then shows the one that matches the current mode. The defaults must reproduce today's behaviour, so both start as the text of `R.string.comment_empty`.

I store the texts as `CharSequence` fields next to `emptyView`. In `init` both are filled from `context.getText(R.string.comment_empty)`, and the member text starts as the same value. The initial `setText` uses the comment text. Reading the resource through `getText` rather than `getString` keeps any styling the string resource may carry. That matches what `setText(int)` does today, so the default footer looks the same.

`updateEmptyView` is the one place that decides whether the footer is attached and for which mode. So that is where the text should be chosen. In each branch, right before `addFooterView`, I set the footer to the text of that mode. I considered swapping the text in `showComments` and `showMemberComments` instead. But `updateEmptyView` is also reached from `addComment`, from `addMemberComment`, and probably from the load task after a page arrives. Tying the text to the attach decision covers all of these paths at once, and the mode check already sits there. The `else` branch treats every mode other than 2 as comments, so the text choice follows that same split.

For callers I add `setCommentEmptyText` and `setMemberCommentEmptyText`, each taking a `CharSequence`, plus overloads taking a string resource id that go through `getContext().getText`. The resource form is what screens will mostly use, and it mirrors `TextView.setText(int)`. Each setter stores the value. If the list it belongs to is the one on display, it also pushes the value into `emptyView` at once. A screen that sets the text after the first load, while the footer is already attached, then sees the change without waiting for the next `updateEmptyView`. The check for the comment setter is `mode != 2`, the same split `updateEmptyView` uses. Passing null is allowed: `TextView` shows it as empty text, and I leave that to the caller.

Here is an example. A screen sets the member text to "No member reviews yet". It calls `showMemberComments()` while `memberComments` has size 0. Today `mode` becomes 2 and the footer is attached, showing the text of `R.string.comment_empty`. With the new code the same call attaches the footer showing "No member reviews yet". Then `showComments()` runs with `comments` also empty. Today the footer keeps the same single text. Now `updateEmptyView` sets it back to the comment text before reattaching it. A screen that never calls the setters gets the comment-empty text in both modes, exactly as now.

Nothing else changes. The constructors, `setModel`, the add methods, and the scroll anchoring in the show methods all stay as they are. The footer's layout parameters and gravity are untouched, and the existing callers keep compiling and behaving the same.

A test should pin down three things. First, with no setter called, the footer text equals the `comment_empty` resource in both modes. Second, after setting distinct texts, switching between `showComments` and `showMemberComments` with both lists empty shows the matching text each time. Third, calling a setter while its list is on display and empty updates the attached footer immediately. Calling it for the other list leaves the visible footer alone until the next switch.

@@ -30,6 +30,10 @@
 	
 	private TextView emptyView;
 	
+	//footer texts shown when the comment list or the member comment list is empty
+	CharSequence commentEmptyText;
+	CharSequence memberCommentEmptyText;
+	
 	//the model on current list
 	GDBaseModel model;
 	
@@ -69,7 +73,9 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 				(int)context.getResources().getDimension(R.dimen.list_empty_height));
 		emptyView.setLayoutParams(params);
-		emptyView.setText(R.string.comment_empty);
+		commentEmptyText = context.getText(R.string.comment_empty);
+		memberCommentEmptyText = commentEmptyText;
+		emptyView.setText(commentEmptyText);
 		emptyView.setGravity(Gravity.CENTER);
 	}
 	
@@ -79,10 +85,12 @@
 		//adding empty view to end of list
 		if(mode == 2){
 			if(memberComments.size() == 0){
+				emptyView.setText(memberCommentEmptyText);
 				addFooterView(emptyView);
 			}
 		}else{
 			if(comments.size() == 0){
+				emptyView.setText(commentEmptyText);
 				addFooterView(emptyView);
 			}
 		}
@@ -105,6 +113,36 @@
 		
 		commentAdapter.setTargetObject(model);
 		memberCommentAdapter.setTargetObject(model);
+	}
+	
+	/**
+	 * Set the footer text shown when the comment list is empty
+	 * @param text
+	 */
+	public void setCommentEmptyText(CharSequence text){
+		commentEmptyText = text;
+		if(mode != 2){
+			emptyView.setText(text);
+		}
+	}
+	
+	public void setCommentEmptyText(int resId){
+		setCommentEmptyText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Set the footer text shown when the member comment list is empty
+	 * @param text
+	 */
+	public void setMemberCommentEmptyText(CharSequence text){
+		memberCommentEmptyText = text;
+		if(mode == 2){
+			emptyView.setText(text);
+		}
+	}
+	
+	public void setMemberCommentEmptyText(int resId){
+		setMemberCommentEmptyText(getContext().getText(resId));
 	}
 	
 	/**
